At startup, automatic player setup overrides values the user has already saved. If only the decode type is unset, a saved render type such as 2 is replaced by render type 1. If only the render type is unset, a low-performance device switches to hardware decoding even when the user saved software decoding. Automatic setup should fill in only the values that have no saved choice. The settings screen should be able to apply the same "saved or automatic" logic, read the live decoder state, and find out what automatic means on this device.

Today playerGlobalSet reads the saved render type and decode type from CommonPrefs. It applies whichever of them is non-negative through setRenderType and setDecodeType. Then it calls autoSet if either one is negative. autoSet takes no arguments, so it cannot know which value was missing. It always calls setRenderType(1), and on devices where CommonConstant.isLowPerforms is true it always calls GSYVideoType.enableMediaCodec(). The existing comment admits the first half of this: a saved render type 2 with decode type -1 ends as render type 1.

The second half is just as real and not mentioned anywhere. Take a saved render type of -1 and a saved decode type of 0 on a low-performance device. setDecodeType(0) first disables MediaCodec. Then autoSet runs because the render type is unset, and it turns MediaCodec back on. The user asked for software decoding and silently gets hardware decoding. In both cases the cause is the same: the "something is unset" condition is used as if it meant "everything is unset".

The fix is to tell autoSet which of the two values it is responsible for. I give it two booleans, autoRender and autoDecode, derived from the same negative checks that already decide whether a saved value is applied. The render default is set only when autoRender is true, and the decoder default only when autoDecode is true. A saved value is then never touched. When both values are unset the outcome is exactly what it is now: render type 1 with MediaCodec texture disabled, plus hardware decoding on low-performance devices.

I considered the narrower alternative of keeping autoSet as it is and re-applying the saved values afterwards. That would work for startup, but it leaves the override logic in place and still gives no clean answer for the settings screen. I also considered letting setRenderType and setDecodeType treat a negative argument as "automatic". That would change what those two public setters do for every caller. ListenFollowTeacherUtil caches the render type and sets it to 0 and back. MinePlayerSettingsActivity passes its own values straight through. Those calls rely on negative values being ignored today, so I leave both setters exactly as they are.

Instead I move the "apply saved values, fill the gaps automatically" step out of playerGlobalSet into a public applySettings(renderType, decodeType). playerGlobalSet reads both preferences and hands them over. The device logging, show type, Debuger.disable and ijk log level stay first, and the final summary log still prints the raw values next to the effective GSYVideoType state. A settings screen that lets the user go back to "automatic" can then call applySettings with -1 for that value and get the same behaviour as a fresh start. The existing setter calls keep working unchanged.

To make the automatic choice visible without duplicating it, I pull the two defaults into getAutoRenderType and getAutoDecodeType. They are backed by private constants: render type 1, decode type 1 on low-performance devices, and -1 otherwise. The -1 keeps today's behaviour that a normal device leaves the decoder as GSYVideoType already has it, because setDecodeType ignores negative values. autoSet now routes the decoder choice through setDecodeType instead of calling enableMediaCodec directly. The effect for value 1 is identical, since setDecodeType enables MediaCodec for any positive value; it only adds that method's debug log. The manufacturer switch stays where it is and still only logs.

I also add getDecodeType next to getRenderType. It reads the live state, returning 1 when GSYVideoType.isMediaCodec() is true and 0 otherwise. That is the same encoding setDecodeType accepts, so a caller can cache and restore the decoder the way ListenFollowTeacherUtil already does with the render type. Like getRenderType, it deliberately reports the effective value, not the preference.

Two examples with concrete values. Saved render 2 and decode -1 on a normal device: today the render type becomes 2 and then 1, texture disabled, and the decoder is untouched. With the change the render type stays 2 and autoSet only looks at the decoder. getAutoDecodeType returns -1, so nothing changes there. Saved render -1 and decode 0 on a low-performance device: today the final state is render 1 with MediaCodec enabled. With the change it is render 1 with MediaCodec disabled, because autoDecode is false and the decoder default is never applied.

Edge cases follow from the existing checks. Zero counts as a saved value for both settings, as it already does via the >= 0 guards. So a saved render type 0 still enables MediaCodec texture and is never replaced by 1. Both values non-negative means autoSet is not called at all, same as now. Any negative number counts as unset, matching the sentinel CommonPrefs uses. applySettings keeps the per-value guards before calling the setters, so the debug logs for negative inputs do not appear, just as they do not today.

Beyond the method bodies, some comments must change. The inline comment in playerGlobalSet claims autoSet always sets render type 1, and that becomes false. The trailing comment in autoSet about the decoder staying as it is now belongs to the -1 automatic decode value. The file header describes autoSet picking render type 1 whenever either value is negative, so it must now say that only the missing values are filled in.

A test should pin down the four combinations of set and unset values, on both a low-performance and a normal device. Both saved must leave autoSet out entirely. Render unset with decode 0 on a low-performance device must end with isMediaCodec false. Decode unset with render 2 must end with getRenderType returning 2. Both unset must match today: render 1, texture off, and MediaCodec on only for low-performance devices. getDecodeType should return 1 after setDecodeType(3) and 0 after setDecodeType(0). getAutoDecodeType should return 1 or -1 depending on CommonConstant.isLowPerforms.

No stored format changes. The preferences are read exactly as before, and the render and decode encodings are unchanged. The public methods the other modules call keep their names, signatures and behaviour; only new public methods appear beside them.

@@ -1,9 +1,9 @@
 /*
  * Applies global video player settings at startup from saved preferences. playerGlobalSet logs
  * device build fields, sets the display type from CommonPrefs and silences the library and
- * ijkplayer logs. It then applies any saved render and decode types through setRenderType and
- * setDecodeType. If either saved value is negative, autoSet picks render type 1 and, on devices
- * flagged as low performance, hardware decoding.
+ * ijkplayer logs. It then hands the saved render and decode types to applySettings, which applies
+ * the non-negative ones through setRenderType and setDecodeType and lets autoSet fill in only the
+ * negative ones: render type 1, and hardware decoding on devices flagged as low performance.
  */
 package com.ixvimex.commonsdk.base.config;
 
@@ -23,6 +23,13 @@
  * Description : 播放器全局属性设置
  */
 public class PlayerGlobalSettingsUtil {
+    // 自动设置时的渲染类型
+    private static final int AUTO_RENDER_TYPE = 1;
+    // 低性能机型自动设置时开启硬解码
+    private static final int AUTO_DECODE_TYPE_LOW_PERFORMS = 1;
+    // 自动设置时保持播放器当前的解码方式
+    private static final int AUTO_DECODE_TYPE_KEEP = -1;
+
     public static void playerGlobalSet() {
         String text = "MANUFACTURER=" + Build.MANUFACTURER + "\r\nMODEL=" + Build.MODEL + "\r\nPRODUCT=" + Build.PRODUCT
                 + "\r\nBRAND=" + Build.BRAND + "\r\nHARDWARE=" + Build.HARDWARE + "\r\nSDK_INT=" + Build.VERSION.SDK_INT
@@ -35,18 +42,8 @@
         //设置日志等级为静默
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
         int renderType = CommonPrefs.getInstance().getRenderType();
-        if (renderType >= 0) {
-            setRenderType(renderType);
-        }
         int decodeType = CommonPrefs.getInstance().getDecodeType();
-        if (decodeType >= 0) {
-            setDecodeType(decodeType);
-        }
-        // Runs when either value is unset, and autoSet always sets render type 1; for example a
-        // saved render type 2 with decode type -1 ends as render type 1.
-        if(renderType < 0 || decodeType < 0) {
-            autoSet();
-        }
+        applySettings(renderType, decodeType);
         // Puts the raw saved values next to the effective GSYVideoType state so the two can be
         // compared.
         Log.i("KKKey", "播放器启动时设置：decodeType=" + decodeType + ", renderType=" + renderType + ", RenderType=" + GSYVideoType.getRenderType()
@@ -54,11 +51,40 @@
                 + ", isMediaCodecTexture=" + GSYVideoType.isMediaCodecTexture());
     }
 
+    /**
+     * 应用渲染类型与解码类型，负值表示未设置，只有未设置的值由自动设置补齐
+     */
+    public static void applySettings(int renderType, int decodeType) {
+        if (renderType >= 0) {
+            setRenderType(renderType);
+        }
+        if (decodeType >= 0) {
+            setDecodeType(decodeType);
+        }
+        // Only the unset values are filled in automatically, so a saved value is never
+        // overridden; for example a saved render type 2 with decode type -1 keeps render type 2.
+        boolean autoRender = renderType < 0;
+        boolean autoDecode = decodeType < 0;
+        if (autoRender || autoDecode) {
+            autoSet(autoRender, autoDecode);
+        }
+    }
+
     public static int getRenderType() {
         // Reads the live value from GSYVideoType, not the saved preference.
         int renderType = GSYVideoType.getRenderType();
         Log.d("KKKey", "getRenderType() called with: renderType = [" + renderType + "]");
         return renderType;
+    }
+
+    /**
+     * 当前生效的解码类型：0为软解码，1为硬解码
+     */
+    public static int getDecodeType() {
+        // Reads the live value from GSYVideoType, not the saved preference.
+        int decodeType = GSYVideoType.isMediaCodec() ? 1 : 0;
+        Log.d("KKKey", "getDecodeType() called with: decodeType = [" + decodeType + "]");
+        return decodeType;
     }
 
     public static void setRenderType(int renderType) {
@@ -89,9 +115,11 @@
         }
     }
 
-    private static void autoSet() {
-        Log.i("KKKey", "自动设置");
-        setRenderType(1);
+    private static void autoSet(boolean autoRender, boolean autoDecode) {
+        Log.i("KKKey", "自动设置：autoRender=" + autoRender + ", autoDecode=" + autoDecode);
+        if (autoRender) {
+            setRenderType(getAutoRenderType());
+        }
         // Upper-casing makes the manufacturer match case-insensitive; the listed cases only log
         // and change no setting.
         switch (Build.MANUFACTURER.toUpperCase()) {
@@ -103,10 +131,24 @@
                 Log.i("KKKey", "华为|荣耀");
                 break;
         }
-        // Otherwise the decoder stays as GSYVideoType already has it.
-        if(CommonConstant.isLowPerforms) { //低性能机型开启硬解码
-            GSYVideoType.enableMediaCodec();
+        if (autoDecode) {
+            // A negative automatic decode type leaves the decoder as GSYVideoType already has it.
+            setDecodeType(getAutoDecodeType());
         }
+    }
+
+    /**
+     * 自动设置时使用的渲染类型
+     */
+    public static int getAutoRenderType() {
+        return AUTO_RENDER_TYPE;
+    }
+
+    /**
+     * 自动设置时使用的解码类型：低性能机型为硬解码，其余返回-1表示保持播放器当前的解码方式
+     */
+    public static int getAutoDecodeType() {
+        return CommonConstant.isLowPerforms ? AUTO_DECODE_TYPE_LOW_PERFORMS : AUTO_DECODE_TYPE_KEEP;
     }
 
     public static void clearCache(Context context) {
